An alert sync attribute can be filled with values that make it useless or unsendable, and nothing notices until much later. A NaN or infinite date is accepted silently and probably only fails when Gson tries to write the payload. An alert with no ID goes out and cannot be matched to any alert on the other side. The object should refuse a non-finite date when it is set. Callers should also be able to ask, before sending, whether the attribute is fit to sync and why not. Each problem should name the JSON key it concerns.

The class is a plain holder. Seven fields travel under the JSON keys "1" to "7", and each setter stores its argument and returns this. The header comment says so outright: the class does no checking or conversion of its own. Anything can go into any field, and a freshly built object has a null alertID and a date of 0.0.

Two of those fields can leave the object unusable, and in ways the rest of the program cannot easily trace back. The first is date, a primitive double. Under its default settings Gson will not serialise NaN or either infinity. It throws an IllegalArgumentException when it reaches such a value, unless the builder was told to allow special floating-point values. I expect the sync layer uses plain defaults, though that is an inference I still need to check. So setDate(Double.NaN) succeeds today, and the failure shows up later inside serialisation, far from the code that supplied the bad value.

The second is alertID under key "1". It is the only field that says which alert these attributes belong to. An attribute without it, or with a blank one, serialises fine but carries nothing that ties it to an alert. Here I only want a way to detect that case, not a ban on it at the setter. Callers fill these objects in chained expressions, probably in no fixed order, and possibly clear the ID while rebuilding. Throwing from setAlertID could break code that rightly passes null today.

That asymmetry shapes the design. A non-finite date is never meaningful, so setDate can reject it with an IllegalArgumentException that states the value. That is the earliest point where the mistake is visible. Everything else goes into an explicit validation step. getProblems returns a list with one readable line per problem, naming both the field and its JSON key, so a log line points straight at the payload key. isValid is the boolean form. validate throws an IllegalStateException that joins the problems with "; ", and otherwise returns this, so it fits at the end of the chained style the class already uses.

The setter check alone is not enough, which is why getProblems also looks at date. Gson fills fields by reflection, not through setDate. Gson.fromJson reads leniently, so a payload containing a NaN literal would probably come through and land in the field unchecked. Validating the stored value covers that route as well. Both places use the same test, so I put it in one private static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code seems to assume.

I considered changing the primitive fields to boxed types, so that a missing key could be told apart from an explicit zero. That would change what gets written. Gson omits null fields by default, so an unset int would stop appearing as 0 under its key. A server or saved payloads may rely on those keys, so that route is closed. I also leave formatType, unit, intervalType, interval and type unchecked. Nothing in this class says which values are legal for them, and guessing a range would reject data that is fine today. The JSON keys, field names, getters, setter signatures and the attribute type 1002 all stay as they are, so serialised output is identical for every object that serialised successfully before.

Some examples. A new SyncAttributeAlert with nothing set currently passes straight to serialisation with "1" absent or null. Afterwards, getProblems on it returns a single entry, alertID (key "1") is missing. The date of 0.0 is finite and raises nothing. isValid returns false, and validate throws "Alert sync attribute is not valid: alertID (key \"1\") is missing".

A second case is new SyncAttributeAlert().setAlertID("a1").setDate(Double.NaN). Today that chain succeeds and the object holds NaN. Afterwards, the setDate call throws IllegalArgumentException with "date must be a finite number: NaN", and the chain stops there. setDate(Double.POSITIVE_INFINITY) fails the same way, with the message ending in Infinity. If a payload were deserialised with "7": NaN and "1" blank, getProblems would return two entries in field order: the alertID line first, then date (key "7") is not a finite number: NaN.

A blank ID such as "   " counts as missing because the check trims before testing for emptiness. A non-null ID with real characters passes. Negative and very large finite dates pass. This class does not know the date's unit or epoch and should not judge them.

The header comment becomes false once this lands, so it needs rewording. It should still say the class converts nothing, and it should describe the setDate refusal, the validation methods, and why the stored date is checked again. I also give setDate its own short comment on why it throws, since that setter is now the one that behaves differently from its siblings. New imports are needed for ArrayList and List.

A test should cover several things. setDate rejects NaN, positive infinity and negative infinity, and accepts 0.0 and an ordinary timestamp. A default instance reports exactly the alertID problem. A blank ID is reported. A fully filled instance gives an empty list, isValid true, and validate returning the same instance. The test should also use Gson to deserialise a payload with a NaN under "7" and show that getProblems reports it even though setDate was never called.

@@ -2,12 +2,17 @@
  * Holds one alert's sync attributes as a Gson-mapped object whose fields travel under the numeric
  * JSON keys "1" to "7", and reports the fixed attribute type 1002 through the CSBaseSyncAttribute
  * contract. Each setter returns the same instance, so an object can be filled in one chained
- * expression before serialisation. The class does no checking or conversion of its own.
+ * expression before serialisation. The class converts nothing. setDate refuses NaN and infinite
+ * values, and getProblems, isValid and validate report a missing alert ID or a non-finite date
+ * (which can still arrive through a payload Gson reads leniently) before the object is sent.
  */
 package com.calvotro.daysmatter.models.syncDatas;
 
 import com.calvotro.clover_cloud.models.CSBaseSyncAttribute;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAttributeAlert implements CSBaseSyncAttribute {
 
@@ -40,6 +45,45 @@
         return 1002;
     }
 
+    /**
+     * Lists what would make this alert unfit to sync, one readable line per problem, naming the
+     * JSON key the value travels under. An empty list means the alert has an ID to be matched by
+     * and a date Gson can write.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (alertID == null || alertID.trim().isEmpty()) {
+            problems.add("alertID (key \"1\") is missing");
+        }
+        if (!isFinite(date)) {
+            problems.add("date (key \"7\") is not a finite number: " + date);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws when getProblems is not empty, so a chained build can end in a check before the
+     * object is handed over for serialisation.
+     */
+    public SyncAttributeAlert validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Alert sync attribute is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     public double getDate() {
         return date;
@@ -55,7 +99,14 @@
         return this;
     }
 
+    /**
+     * Rejects NaN and infinite values at once, because Gson refuses to write them under its
+     * default settings and the failure would otherwise surface only at serialisation time.
+     */
     public SyncAttributeAlert setDate(double date) {
+        if (!isFinite(date)) {
+            throw new IllegalArgumentException("date must be a finite number: " + date);
+        }
         this.date = date;
         return this;
     }
@@ -105,4 +156,8 @@
         this.type = type;
         return this;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
